The sync request body is always one container that holds every game, list, value and transaction to be sent, so it grows with the size of the collection. There should be a way to spread a finished container over several smaller ones, given a limit on the number of items in each. Every resulting container must start with the auth entry, while the confirmation and user definitions are sent only once, in the first. Item order must be kept, and a limit below one must be rejected. Containers built today must stay exactly as they are.

The container that newContainer builds is a flat list of single-key maps: auth first, then the optional confirmation and user definitions, then one map per item of every non-null list. Each forEach appends to the same result, and nothing bounds its length. A first sync of a large collection therefore becomes one request body whose size follows the number of items. If such a request fails, probably all of it has to be sent again. The code offers no way to send the same content in portions.

A caller could slice its input lists and call newContainer once per slice, because null and empty lists add nothing. That pushes the hard part onto every caller: it has to count across several lists of different types and remember to pass the confirmation and user definitions only once. The knowledge of which entries lead a container and which are items belongs here, next to the code that lays them out. I therefore want one function, splitContainer, that takes a finished container and a limit called maxItems.

Working on the finished container also keeps newContainer itself alone. SyncManagerDatasource and the tests call it with positional arguments and expect one list back, and they continue to get that. Changing its return type would break them, and a variant that repeats its long parameter list would be clumsy. With the chosen shape, a caller that wants portions wraps the result it already has, and a caller that does not want them changes nothing.

To divide a container I have to know what each map holds. The key is the JSON name from jsonRepresentation, so contentTypeOf can compare the single key with the names of all constants and return the matching ContentType. This needs the names to be distinct, which the comment on jsonRepresentation should say from now on. Taking the first map by position for auth would also work with today's layout, but it would still leave me guessing how many leading entries follow, since the confirmation and the user definitions are both optional.

The distinction itself goes into the enum as isItem. Auth, UpdateConfirmation and UserDefinitions answer false, and the six types that come from lists answer true. I write it as an exhaustive when, in the style of jsonRepresentation, so that a new constant does not compile until someone has decided which side it belongs to. A default branch would save listing the six item types, but it could silently repeat a new leading entry's mistake: treated as an item, it would count against the limit and might land in a later container.

Take a container of auth, one game and two game lists. Today those four maps can only travel together. With maxItems 2, partition yields the items game, list, list and the leading entry auth. The three items exceed the limit, so chunked gives game, list and then list. The result is two containers: auth, game, list and then auth, list. With maxItems 3 the items fit, and the result is a list that holds only the container that was passed in.

The second case worth following has auth, a confirmation and five games, again with maxItems 2. The first container is auth, confirmation, game, game, the second is auth, game, game, and the third is auth, game. The limit counts items only, so the first container has four maps although maxItems is 2. I prefer that to counting every map, because with a limit of 1 the auth entry alone would otherwise use up the whole allowance.

At the edges, a container without any items fits every valid limit and comes back as the only element, so auth and a confirmation are never lost. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is divided. A map with a key that no content type uses makes contentTypeOf throw a NoSuchElementException. I find that better than sending an entry in the wrong place, and it cannot happen for maps that come from entryFor.

Order matters because a game list probably refers to games that should arrive before it. partition and chunked both keep the order, so sending the containers one after another delivers items in the same sequence as the single body. The same auth map is placed in every container. Before a caller adopts this, it still has to be checked that the server accepts one AuthInput for several requests in a row, and that the caller handles each response. I therefore connect no caller now.

A test should pin down both examples above, including that the confirmation and user definitions appear in the first container only and that auth is first in each. It should also check that joining the items of all containers gives the original item sequence, that a count exactly equal to maxItems yields one container, and that maxItems 0 throws. A check that all values of jsonRepresentation are distinct would protect the lookup in contentTypeOf.

@@ -2,7 +2,8 @@
  * Builds the sync request body as a list of single-key maps, each keyed by a content type's JSON
  * name. newContainer always puts the auth entry first, then the optional confirmation and user
  * definitions. After those come the items of each non-null list, in a fixed type order. entryFor
- * and newHashMap build each one-entry map.
+ * and newHashMap build each one-entry map. splitContainer spreads the items of a finished container
+ * over several smaller ones, so that a request body need not grow with the whole collection.
  */
 package org.sydevio.retrogamecollector.model.sync
 
@@ -31,7 +32,7 @@
                 result.add(entryFor(ContentType.UserDefinitions, userdefinitions))
             }
             // A null list and an empty list both add no entries, and each item gets its own map
-            // rather than sharing one.
+            // rather than sharing one, which lets splitContainer divide them at any point.
             games?.forEach { result.add(entryFor(ContentType.Game, it)) }
             gameLists?.forEach { result.add(entryFor(ContentType.GameList, it)) }
             gameRawLists?.forEach { result.add(entryFor(ContentType.GameRawList, it)) }
@@ -40,6 +41,26 @@
             transactions?.forEach { result.add(entryFor(ContentType.Transaction, it)) }
 
             return result;
+        }
+
+        /**
+         * Splits a container into several with at most maxItems items each, to be sent in order.
+         * Each one starts with the auth entry. The confirmation and the user definitions go into
+         * the first one only, and none of these leading entries count as items. With maxItems 2,
+         * auth, game, list, list becomes auth, game, list followed by auth, list.
+         */
+        fun splitContainer(
+                container: List<HashMap<String, Any>>,
+                maxItems: Int): List<List<HashMap<String, Any>>> {
+            require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+            val (items, leading) = container.partition { contentTypeOf(it).isItem() }
+            if (items.size <= maxItems) {
+                return listOf(container)
+            }
+            val auth = leading.filter { contentTypeOf(it) == ContentType.Auth }
+            return items.chunked(maxItems).mapIndexed { index, chunk ->
+                if (index == 0) leading + chunk else auth + chunk
+            }
         }
 
         /**
@@ -54,6 +75,14 @@
             val result = HashMap<String, Any>()
             result[key] = value
             return result
+        }
+
+        /**
+         * Reads the type back from the only key of a map that entryFor has built.
+         */
+        private fun contentTypeOf(entry: HashMap<String, Any>): ContentType {
+            val key = entry.keys.single()
+            return ContentType.values().first { it.jsonRepresentation() == key }
         }
 
     }
@@ -71,7 +100,8 @@
 
         /**
          * Some wire names differ from the enum names: GameList maps to "list" and GameRawList to
-         * "listgame". The exhaustive when means any new constant must be given a name here.
+         * "listgame". The exhaustive when means any new constant must be given a name here. The
+         * names must be distinct, because contentTypeOf finds the type by its name.
          */
         fun jsonRepresentation(): String {
             return when (this) {
@@ -86,6 +116,17 @@
                 Transaction -> "transaction"
             }
         }
+
+        /**
+         * True for the types that come from a list and may be spread over several containers,
+         * false for the entries that lead a container and occur at most once in it.
+         */
+        fun isItem(): Boolean {
+            return when (this) {
+                Auth, UpdateConfirmation, UserDefinitions -> false
+                Game, GameList, GameRawList, UserGameValue, GameInfo, Transaction -> true
+            }
+        }
     }
 
 }
